The SIM card fee check looks at both slots even when only one of them holds a ready SIM. If slot 0 is empty or its SIM is not ready, a fee flag still recorded for it is reported as a fault with status 3. The working SIM in slot 1 and the RF check are then never considered. A slot should be able to produce a fee fault only while its own SIM is ready. Slot order, fault and repair ids, and the status 2 result when neither SIM is ready must stay the same.

The readiness test at the start of the detection asks one question about the phone as a whole: is there no ready SIM in either slot? Only when both calls to DetectUtil.isSimStateReady return false does this test end the task with status 2. As soon as one slot is ready, the answer is thrown away, and nothing later remembers which slot it was. That lost detail is the cause of the problem.

After that test, DbUtil.isSimCardFee is asked about slot 0 regardless of the state of that slot. If the flag is set, the record gets the slot 0 ids and the method returns. The slot 1 flag is read the same way when slot 0 is not flagged. Going by the name of the helper class, the flag probably comes from stored data, so it can outlive the SIM it was recorded for. How and when it is cleared still has to be checked, but this task should not depend on the clearing being perfect.

Take a phone with a count of 2, slot 0 empty, slot 1 ready, and a fee flag still set for slot 0. Under the present lines the readiness test passes because of slot 1, the slot 0 flag is read as true, and the result is fault 804002020 with repair 504002020. The user is told to deal with a card that is not in use. With the new lines the slot 0 flag is not read at all. If slot 1 is flagged, the result is 804002025 with repair 504002025, and if it is not, the RF check gets its turn.

The mirror case goes wrong too. With slot 0 ready and unflagged, slot 1 empty, and an old flag for slot 1, the present code records 804002025. The new code finds no slot to blame and moves on to the RF check. This case matters more than it may seem, because a false fee fault also hides a real RF fault: the method returns at the first fault it records.

The remedy is to keep the two readiness answers in local variables and let them decide which flags may be read. The test for neither slot being ready uses the same two variables, so its outcome is what it is today. Airplane mode is still handled before any of this, so that exit is not affected either.

I could instead repeat the isSimStateReady call right beside each flag read. That is shorter, but the SIM state can change between two calls. The task could then pass the first test on the strength of one slot and find that slot not ready a moment later, so the two decisions would rest on different facts. Reading each slot once gives the whole run a single view. The cost is that slot 1 is now asked about even when slot 0 is ready, where the short-circuit used to skip it. The same call with slot 1 is already made whenever slot 0 is not ready, so it is not a new kind of query.

Another option is to make DbUtil.isSimCardFee itself return false for a slot that is not ready. I leave it alone, because other detections may well want the raw flag, and changing its meaning would reach beyond this task. The rule about which flag counts as a fault belongs to the code that turns a flag into a fault.

I put the choice of slot into one small private method that returns slot 0, slot 1, or a value meaning neither. The readiness condition and the order of the slots then sit together, and the two branches that fill in the record only compare the answer. The value for neither is -1, which cannot be confused with slot 0 or slot 1. The method still reads the slot 1 flag only when slot 0 has not been chosen, so when both SIMs are ready the flags are read in the same order as before. The boolean that was reused for both slots has no further purpose and goes away.

A SIM that is present but not ready, for example one waiting for its PIN, is now passed over as well. I think that is right. Such a card is not in service at that moment, and the existing readiness test already treats it as good as absent when it is the only card. A card with unpaid fees should normally still count as ready, since readiness concerns the card rather than the account, so the genuine fault should remain detectable. That is worth confirming on a device.

The choice between 804002020 and 804002006 for slot 0 still depends on the phone count and nothing else. The header comment says the flag is checked for both slots without mentioning readiness, so it has to state the new condition, and the comments above the two branches need the same care.

Tests should fix the combinations of readiness and flags. With only slot 1 ready and only slot 0 flagged, no slot 0 id may appear. With only slot 0 ready and only slot 1 flagged, 804002025 may not appear. With both ready and both flagged, slot 0 must still win with status 3. With neither ready, the result must be status 2 whatever the flags say. One more case should combine an ignored flag with an abnormal RF result and expect the RF fault, since that is the finding the old behaviour could hide.

@@ -2,8 +2,9 @@
  * Looks for radio hardware faults and records the first one found. Airplane mode, or no ready SIM
  * in either slot, ends with status 2 and no fault. Otherwise DbUtil's SIM card fee flag is checked
  * for slot 0, then slot 1, and a set flag records that slot's fault and repair ids with status 3.
- * If neither is set, the RF check of RfHardWareDetectionTask decides between an RF fault and
- * status 2.
+ * A slot whose SIM is not ready is passed over, because a flag stored for it says nothing about a
+ * SIM in use. If neither slot yields a fault, the RF check of RfHardWareDetectionTask decides
+ * between an RF fault and status 2.
  */
 package com.hihonor.detectrepair.detectionengine.task;
 
@@ -26,6 +27,10 @@
     private static final int MAX_PHONE_COUNT_DUAL_SIM = 2;
     private static final int SLOT_0 = 0;
     private static final int SLOT_1 = 1;
+    /**
+     * Stands for "neither slot" when no ready SIM has its fee flag set.
+     */
+    private static final int SLOT_NONE = -1;
     private static final int PA_DETECTION_FLAG = 0;
     private static final String PA_DETECTION_TASK_ID = "rfHardware";
     /**
@@ -51,21 +56,22 @@
         ResultRecord detectResult = new ResultRecord(getTaskId());
         // Each exit builds its own record; a fault exit sets the fault id, repair id and status 3
         // together.
-        boolean isSimCardFee = false;
         if (DetectUtil.isAirplaneModeOn(mContext)) {
             detectResult.setStatus(2);
             return detectResult;
         }
-        if (!DetectUtil.isSimStateReady(mContext, SLOT_0)
-            && !DetectUtil.isSimStateReady(mContext, SLOT_1)) {
+        // Each slot is asked once, so the exit below and the fee check rest on the same SIM states.
+        boolean isSlot0Ready = DetectUtil.isSimStateReady(mContext, SLOT_0);
+        boolean isSlot1Ready = DetectUtil.isSimStateReady(mContext, SLOT_1);
+        if (!isSlot0Ready && !isSlot1Ready) {
             detectResult.setStatus(2);
             return detectResult;
         }
 
-        // Slot 0 is checked first. A phone count of 2 selects the 804002020 ids, and any other
-        // count selects 804002006.
-        isSimCardFee = DbUtil.isSimCardFee(SLOT_0);
-        if (isSimCardFee) {
+        // Only a slot whose SIM is ready can be chosen, and slot 0 wins over slot 1. For slot 0, a
+        // phone count of 2 selects the 804002020 ids, and any other count selects 804002006.
+        int feeSlot = findSimCardFeeSlot(isSlot0Ready, isSlot1Ready);
+        if (feeSlot == SLOT_0) {
             if (MSimTelephonyManager.getDefault().getPhoneCount() == MAX_PHONE_COUNT_DUAL_SIM) {
                 detectResult.setFaultId("804002020");
                 detectResult.setRepairId("504002020");
@@ -77,10 +83,9 @@
             return detectResult;
         }
 
-        // Reached only when slot 0 was not flagged, so one record never carries faults for both
+        // Reached only when slot 0 was not chosen, so one record never carries faults for both
         // slots.
-        isSimCardFee = DbUtil.isSimCardFee(SLOT_1);
-        if (isSimCardFee) {
+        if (feeSlot == SLOT_1) {
             detectResult.setFaultId("804002025");
             detectResult.setRepairId("504002025");
             detectResult.setStatus(3);
@@ -101,4 +106,23 @@
         detectResult.setStatus(2);
         return detectResult;
     }
+
+    /**
+     * Finds the slot whose SIM card fee flag counts as a fault. The flag of a slot without a ready
+     * SIM is not read, so a flag left over from a removed SIM cannot be reported.
+     *
+     * @param isSlot0Ready whether the SIM in slot 0 is ready.
+     * @param isSlot1Ready whether the SIM in slot 1 is ready.
+     * @return SLOT_0 or SLOT_1, with slot 0 tried first, or SLOT_NONE if neither slot qualifies.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static int findSimCardFeeSlot(boolean isSlot0Ready, boolean isSlot1Ready) {
+        if (isSlot0Ready && DbUtil.isSimCardFee(SLOT_0)) {
+            return SLOT_0;
+        }
+        if (isSlot1Ready && DbUtil.isSimCardFee(SLOT_1)) {
+            return SLOT_1;
+        }
+        return SLOT_NONE;
+    }
 }
